Listeners that care only about fatal errors, or only about non-fatal ones, must override onError and branch on its boolean themselves, and the method has no documentation. Let listeners override onFatalError(code, message) or onNonFatalError(code, message) separately, each doing nothing by default. Listeners that already override onError must keep working as they do now. The interface documentation should describe the resulting default behaviour.

Today onError receives a code, a message and a fatal flag, and its default body is empty. The flag separates two situations that a listener most likely treats very differently: a fatal error probably ends the call screen, while a non-fatal one probably becomes a passing notice. As the interface stands, anyone interested in just one of them has to take both and write the same if statement. The method also has no comment, so nothing in the interface says what the three parameters mean.

I want the default onError to do that branching and hand the code and message to one of two new default methods, onFatalError and onNonFatalError, both empty. The room already reports errors through onError(error.code, error.message, fatal), so hooking in at that method needs no change on the calling side. The alternative is to declare the two callbacks on Room.Events and have the room call them directly, but that widens the contract for every implementer and raises the question of whether onError fires as well. Keeping the split in the default body leaves onError as the single entry point and makes the new methods a convenience on top of it.

Take onError(1001, "timeout", true) on a listener that overrides nothing for errors. Under the present code the empty body runs and nothing happens. With the change, onFatalError(1001, "timeout") is called, and since it is empty by default the listener still sees no effect; if it overrides onFatalError, it gets exactly that code and message. With false as the last argument, onNonFatalError receives the pair instead and onFatalError stays silent. The flag is not passed on, because the choice of method already carries it.

A listener that overrides onError replaces the branching altogether, so it behaves as before and the two narrower callbacks are not reached unless it calls the default implementation itself. That could surprise someone who overrides both onError and onFatalError, so the comment on onError has to say it. The new methods have bodies, so existing implementers, including the abstract Adapter class built on this interface, do not have to supply anything. The one exception would be an implementer that already has a method with the same name and parameters: it would start receiving these calls, or clash if its return type or visibility differs. That seems unlikely, but it is worth a search before release.

The interface comment currently claims that every default implementation does nothing. That stops being true for onError, so the sentence needs to name the exception. A test should pin down that a true flag reaches only onFatalError, that a false flag reaches only onNonFatalError, that code and message arrive unchanged in both cases, and that a listener overriding onError without delegating triggers neither of them.

@@ -12,7 +12,8 @@
 /**
  * Room 클래스로부터 호출되는 이벤트 콜백들을 위한 인터페이스입니다.
  * Room 클래스 내에서 발생하는 의미 있는 이벤트를 수신하고 처리할 수 있습니다.
- * 원격 참가자와 로컬/원격 미디어에 대한 이벤트 리스너를 포함하고 있으며, 모든 콜백의 기본 구현은 아무 동작도 하지 않습니다.
+ * 원격 참가자와 로컬/원격 미디어에 대한 이벤트 리스너를 포함하고 있습니다.
+ * 오류를 종류별 콜백으로 전달하는 onError를 제외한 모든 콜백의 기본 구현은 아무 동작도 하지 않습니다.
  */
 public interface EventsCallback extends Room.Events {
     @Override
@@ -23,8 +24,40 @@
     default void onDisconnected(DisconnectedReason reason) {
     }
 
+    /**
+     * 오류가 발생했을 때 호출되는 콜백입니다.
+     * 기본 구현은 fatal 값에 따라 onFatalError 또는 onNonFatalError를 호출합니다.
+     * 이 콜백을 재정의하면 기본 구현을 직접 호출하지 않는 한 두 콜백은 호출되지 않습니다.
+     *
+     * @param code 오류 코드
+     * @param message 오류 메시지
+     * @param fatal 치명적인 오류인지 여부
+     */
     @Override
     default void onError(int code, String message, boolean fatal) {
+        if (fatal) {
+            onFatalError(code, message);
+        } else {
+            onNonFatalError(code, message);
+        }
+    }
+
+    /**
+     * 치명적인 오류가 발생했을 때 onError의 기본 구현에서 호출되는 콜백입니다.
+     *
+     * @param code 오류 코드
+     * @param message 오류 메시지
+     */
+    default void onFatalError(int code, String message) {
+    }
+
+    /**
+     * 치명적이지 않은 오류가 발생했을 때 onError의 기본 구현에서 호출되는 콜백입니다.
+     *
+     * @param code 오류 코드
+     * @param message 오류 메시지
+     */
+    default void onNonFatalError(int code, String message) {
     }
 
     /**
